The splash screen test describes more than it checks. Its comment says that after ticking clause 4, then "all", then tapping clause 1, clause 1 is off while clauses 2 to 4 are on, but no clause state is ever asserted. A refused confirm is not checked to leave isFirst unstored. No test shows that a launch after consent skips the dialog. The saved-account "no policy dialog" check can be swayed by dialogs left over from sign-up. The test should pin each of these states, so a consent flow that stores too early or asks twice fails.

The first-run test opens the splash with cleared preferences, grabs the PolicyDialog and drives it through taps on the clause boxes and the confirm button. The only things it observes about the dialog are the refusal toast, whether the dialog is showing, and finally that isFirst reads false. The comment in the middle makes a precise claim: after agree4Check, allAgreeCheck and agree1Check are tapped, clause 1 is off and clauses 2 to 4 are on. Nothing verifies that claim. The comment above it says the confirm needs every clause, "also when one was ticked before all and another unticked after". That case is only covered if the boxes really are in the described state when confirm is pressed.

This is a real weakness. Suppose "all" toggled clause 4 back off instead of setting it. Clause 4 would then be off along with clause 1, and confirm would still be refused. Re-ticking only clause 1 would also be refused, and the test would fail later with a confusing message about the dialog still showing. Worse, a dialog whose confirm checked only some clauses could pass both refusals for the wrong reason. I want the test to state the box states right where the comment describes them, and before each confirm.

I read a clause's state through a small private helper, ticked. It looks up the view by id on the dialog and casts it to CompoundButton. The ids end in Check and are clicked to tick and untick, so they are probably CheckBox views, which are CompoundButtons. Casting to CompoundButton rather than CheckBox also tolerates a switch-style widget. This needs a single new import, android.widget.CompoundButton.

I assert at three points. When the dialog opens, all four clauses are unticked, which is what "confirming with nothing ticked" assumes. After the agree4, all, agree1 sequence, agree1Check is off and agree2Check, agree3Check and agree4Check are on. After agree1Check is tapped again, agree1Check is on, so the final confirm really is the "all ticked" case. I leave allAgreeCheck out of these checks. The comment says nothing about whether "all" clears itself when one clause is unticked, and I do not want to pin behaviour the test never promised.

The refusals need a second kind of check. Today the test only asserts isShowing after the second refusal, and reads isFirst only after the successful confirm. A dialog that wrote isFirst as false on every confirm tap, and showed the toast only when something was missing, would pass. After each refusal I now assert that the dialog is still showing and that pref.getBoolean("isFirst", true) is still true. The preferences were cleared at the start, so under the current flow that reads true after a refusal and false only after the final confirm.

The test also never shows what storing isFirst is for. After the existing started(LoginActivity.class) and the list checks, I launch the splash a second time. Before that launch I call ShadowDialog.reset(), so the closed PolicyDialog from the first launch cannot answer for the second. Then I require that the latest dialog is either null or not showing. This uses the same condition the saved-account test already uses, for the same reason: the splash may create and close a dialog on its own. The relaunch then runs runPermissionScreen and expects LoginActivity, because no sns_key was stored.

The saved-account test has a related flaw. It runs signUp first, which probably goes through other screens that may leave dialogs behind. So ShadowDialog.getLatestDialog() right after the splash launch may refer to a dialog the splash never made. A left-over closed dialog would hide a PolicyDialog that the splash showed and closed, and a left-over open one would fail the test for no reason. Resetting ShadowDialog just before the launch scopes the check to that launch. I apply the same reset and the same assertion to the third launch, the one with the unknown sns_key "1", because that launch should not ask for consent either.

I considered replacing the null-or-closed condition with a check that the latest dialog is not a PolicyDialog. The existing comment explicitly allows "only one already closed", which suggests the splash may build and dismiss the dialog when isFirst is false. Tightening to instanceof could fail against correct code, so I keep the condition and only fix what it observes. The comment on the third launch grows to say that it also asks no consent.

Two launches show the effect. Take the first launch where "all" sets every clause. Today the test passes. With the new checks it still passes: the clause asserts read false, true, true, true after the sequence, and isFirst reads true after both refusals. Now take a dialog where "all" toggles each clause. Today the failure surfaces at assertFalse(policy.isShowing()) after the last confirm. With the new checks it fails at assertTrue(ticked(policy, R.id.agree4Check)), right where the described state is wrong. If a refused confirm stored isFirst anyway, pref.getBoolean("isFirst", true) would read false after the first refusal, and the new assertTrue catches it immediately.

No caller depends on this class; it only adds a private helper. Every existing assertion stays as it is, the toast texts are unchanged, and the order of taps is unchanged. The new checks only add observation points between the existing steps, plus one extra launch at the end of the first test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 
 import fire.ting.fireting.chat.R;
 import fire.ting.fireting.chat.data.AppData;
@@ -42,22 +43,35 @@
         assertTrue(policy.isShowing());
 
         // confirm needs every clause, also when one was ticked before "all" and another unticked after
+        // Nothing is ticked when the dialog opens.
+        assertFalse(ticked(policy, R.id.agree1Check));
+        assertFalse(ticked(policy, R.id.agree2Check));
+        assertFalse(ticked(policy, R.id.agree3Check));
+        assertFalse(ticked(policy, R.id.agree4Check));
         policy.findViewById(R.id.tv_confirm_btn).performClick();
-        // Confirming with nothing ticked is refused.
+        // Confirming with nothing ticked is refused; the dialog stays and isFirst is not stored.
         untilToast("모든 항목에 동의해 주세요");
+        assertTrue(policy.isShowing());
+        assertTrue(pref.getBoolean("isFirst", true));
         // After ticking clause 4, then all, then tapping clause 1, clause 1 is off while 2 to 4
         // are on.
         policy.findViewById(R.id.agree4Check).performClick();
         policy.findViewById(R.id.allAgreeCheck).performClick();
         policy.findViewById(R.id.agree1Check).performClick();
+        assertFalse(ticked(policy, R.id.agree1Check));
+        assertTrue(ticked(policy, R.id.agree2Check));
+        assertTrue(ticked(policy, R.id.agree3Check));
+        assertTrue(ticked(policy, R.id.agree4Check));
         // Clearing the toasts makes untilToast wait for a new one, not the earlier message.
         ShadowToast.reset();
         policy.findViewById(R.id.tv_confirm_btn).performClick();
         untilToast("모든 항목에 동의해 주세요");
         assertTrue(policy.isShowing());
+        assertTrue(pref.getBoolean("isFirst", true));
 
         // Ticking clause 1 again completes the set, so confirm closes the dialog.
         policy.findViewById(R.id.agree1Check).performClick();
+        assertTrue(ticked(policy, R.id.agree1Check));
         policy.findViewById(R.id.tv_confirm_btn).performClick();
         assertFalse(policy.isShowing());
         assertFalse(pref.getBoolean("isFirst", true));
@@ -67,6 +81,13 @@
         started(LoginActivity.class);
         assertFalse(AppData.getInstance().getAreaItems().isEmpty());
         assertFalse(AppData.getInstance().getFavItems().isEmpty());
+
+        // With consent stored, a second launch asks nothing and goes straight to login.
+        ShadowDialog.reset();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        runPermissionScreen(splash);
+        started(LoginActivity.class);
     }
 
     @Test
@@ -78,6 +99,8 @@
         AppData.getInstance().setMemberDetail(null);
         app.getSharedPreferences(AppData.NAME_PREF, Context.MODE_PRIVATE).edit().clear().commit();
 
+        // Dialogs left over from signUp are dropped so the dialog check below sees only this launch.
+        ShadowDialog.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(app, SplashActivity.class).putExtra("joinMode", true)).setup().get();
         // This launch shows no policy dialog, or only one already closed.
@@ -94,9 +117,15 @@
 
         // an account the server no longer knows goes to login
         app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("sns_key", "1").commit();
-        // This launch has no joinMode extra.
+        // This launch has no joinMode extra, and it asks no consent either.
+        ShadowDialog.reset();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         runPermissionScreen(splash);
         started(LoginActivity.class);
     }
+
+    private static boolean ticked(PolicyDialog policy, int id) {
+        return ((CompoundButton) policy.findViewById(id)).isChecked();
+    }
 }
